The playback view model handles incomplete or stale state badly. Reading a connection value too early throws an IllegalStateException that names only that one field, so a skipped setup looks the same as a single forgotten value. The message should say that playback is not set up and name every connection value still missing. The exception type stays the same. Also, when the current record is not in the loaded list, looking up the next record can jump back to the first entry. It should only return a record that continues from the current record's end, or none.

Two situations here share a cause: the view model is used while its state is incomplete or inconsistent, and its response misleads. One is reading deviceId, connectParams or deviceType before it is set. The other is asking findNextRecord for a successor when currentRecord is not an element of records. Both are mistakes in the order of calls, so the view model should either say exactly what is wrong or give an answer that is still correct.

The three connection values use Delegates.notNull. An early read already throws IllegalStateException, which is the right kind of failure, but the standard library message only says that the one property should be initialized before get. Suppose deviceId has been set and connectParams is read. The message names connectParams and says nothing about deviceType, which is missing too. Whoever fixes the first failure then runs straight into the second.

What I want from the message is the difference between a setup that never ran and one that ran but left something out. For the same input it should read "Playback is not set up: connectParams was read before it was set (still unset: connectParams, deviceType)". If nothing was set at all, the list contains all three names. The exception type remains IllegalStateException, because checkNotNull throws exactly that, so any code that catches it keeps working.

To build that list, the view model has to know which values are still unset. I could write the three names into a constant set, but a fourth value added later could easily be forgotten there, and the message would then be wrong without anyone noticing. A small delegate class with provideDelegate avoids that: each property enters its own name when it is created, and setValue removes the name again. The cost is an ordering rule, because the unsetValues set must be initialised before the delegated properties. I put it directly above them and state the rule in a comment.

A simpler alternative is to make the fields nullable and leave the check to the callers. That changes the types of public properties and spreads the error handling across the screen, so I reject it. Returning defaults such as an empty device id is worse, since a clear failure in setup would turn into a confusing connection failure later. The names, types and mutability of the three properties therefore stay as they are, and only the delegate behind them changes.

The second problem is in findNextRecord. It computes index with list.indexOf(record), which is -1 when the current record is not in the list. The next check compares index with list.size - 1, and -1 does not match for a list that has elements. If the probe just past the record's end finds nothing, nextIndex becomes 0 and the method returns list[0]. That is the first entry of the list, whatever its time is. The missing-element result is used as if it were a position.

Take a current record that starts at 500 s and lasts 60 s, with a list of two 50 s records starting at 100 s and 200 s. The probe looks at 560100 ms, and neither record reaches that far. Today index is -1, nextIndex is 0, and the method returns the record at 100 s with start time 0, so playback jumps back by several minutes. With the new check, no record in the list starts at or after 560 s, so the result is null with 0.

If the same list also holds a record starting at 700 s, today's code still returns the one at 100 s. The new code returns the one at 700 s, because it is the first entry that starts at or after 560 s. This is why I do not simply return null whenever index is -1. The list may have been reloaded while a record was playing, and a sensible successor can still be found from the times alone. Null is then kept for the case where nothing follows.

The probe stays ahead of the new check, because it works on time and does not depend on index. The example in its comment still holds: a current record at 100 s lasting 60 s, with a next record starting at 150 s and covering 160 s, still gives 160000. Both the probe and the fallback need the end of the current record, so I compute it once as currentEnd and use it in both places. The arithmetic is the same as before.

For a record that is in the list, nothing changes. The last element still gives null with 0, and any other element whose probe finds nothing still moves on to index + 1. The fallback uses firstOrNull, so it follows list order, just as index + 1 already does. It assumes that the list is in playing order, which the existing code assumes as well. I use >= in the comparison so that a record starting exactly at currentEnd qualifies if the probe has not already chosen it.

PlaybackFragment destructures the result into nextRecord and startTimestamp, and the return type stays Pair<VideoRecord?, Long>. The fragment probably treats a null record as the end of playback already, because the last record in the list produces that result today. The comment above findNextRecord should now list the cases that give null, since the missing record is no longer hidden behind a wrong answer.

Tests should pin both parts. For the connection values, they should read connectParams on a new view model and expect an IllegalStateException whose message lists all three names, then set deviceId and expect that name to be gone. Once all three are set, every read should return the value that was assigned. For findNextRecord, the cases are a current record outside the list with only earlier entries, one with a later entry, and one whose end is covered by an entry. An ordinary record in the middle of the list should confirm that its successor is unchanged.

@@ -3,7 +3,8 @@
  * and time, and the device's connection values. It converts between millisecond times and
  * second-based record timestamps, and finds which record covers a given time or follows the
  * current one. The plain var fields are set through the extension accessors at the end of the
- * file.
+ * file. The connection values have no default: reading one before it is set throws an
+ * IllegalStateException that names every connection value still missing.
  */
 package com.belvivik.android.store.devices.live.playback
 
@@ -15,7 +16,8 @@
 import com.belvivik.android.store.widget.timeline.VideoTimelineAdapter
 import com.belvivik.p2p.P2PConnectParams
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PlaybackViewModel : ViewModel() {
 	private val disposables: CompositeDisposable = CompositeDisposable()
@@ -53,13 +55,20 @@
 		return if (time.toInt() == 0) 0 else (time / 1000).toInt() - record.timestamp
 	}
 
-	// Returns the record to play after the current one and the time to start it at (0 for its beginning)
+	// Returns the record to play after the current one and the time to start it at (0 for its beginning).
+	// The record is null when nothing can follow:
+	// - there is no list, the list is empty, or there is no current record;
+	// - the current record is the last one in the list;
+	// - the current record is not in the list, and no record there covers its end or starts at or
+	//   after it.
 	fun findNextRecord(): Pair<VideoRecord?, Long> {
 		val list = records ?: return (null to 0L)
 		if (list.isEmpty()) {
 			return (null to 0L)
 		}
 		val record = currentRecord ?: return (null to 0L)
+		// This is -1 when the current record is not in the list, for example after the list was
+		// replaced. That case is handled below, once the lookup by time has found nothing.
 		val index = list.indexOf(record)
 		if (index == list.size - 1) {
 			return (null to 0L)
@@ -67,9 +76,15 @@
 		// Probes 100 ms past the current record's end. The returned time reduces to that end in
 		// milliseconds: for a current record at 100 s lasting 60 s and a next record at 150 s
 		// covering 160 s, it returns 160000.
-		val nextRecord = findRecordAt((record.timestamp + record.duration) * 1000L + 100)
+		val currentEnd = record.timestamp + record.duration
+		val nextRecord = findRecordAt(currentEnd * 1000L + 100)
 		if (nextRecord != null) {
-			return nextRecord to ((record.timestamp + record.duration - nextRecord.timestamp) * 1000L + nextRecord.timestamp * 1000L)
+			return nextRecord to ((currentEnd - nextRecord.timestamp) * 1000L + nextRecord.timestamp * 1000L)
+		}
+		if (index == -1) {
+			// Without a position in the list, index + 1 would be its first record, whatever its time.
+			// Only a record that starts at or after the current one's end may follow.
+			return list.firstOrNull { it.timestamp >= currentEnd } to 0L
 		}
 		val nextIndex = index + 1
 		if (nextIndex < list.size) {
@@ -98,12 +113,42 @@
 		return record
 	}
 
+	// Names of the connection values that are still unset, in declaration order. This has to stay
+	// above those fields, because each of them enters its name here during construction.
+	private val unsetValues = linkedSetOf<String>()
+
 	/**
-	 * Delegates.notNull throws IllegalStateException if these fields are read before they are set.
+	 * Backs a connection value that has no usable default. Reading it too early throws an
+	 * IllegalStateException that also lists the other missing values, so a setup that never ran
+	 * can be told from one that left out a single value.
 	 */
-	var deviceId: String by Delegates.notNull()
-	var connectParams: P2PConnectParams by Delegates.notNull()
-	var deviceType: DeviceType by Delegates.notNull()
+	private class ConnectionValue<T : Any> : ReadWriteProperty<PlaybackViewModel, T> {
+		private var value: T? = null
+
+		operator fun provideDelegate(thisRef: PlaybackViewModel, property: KProperty<*>): ConnectionValue<T> {
+			thisRef.unsetValues.add(property.name)
+			return this
+		}
+
+		override fun getValue(thisRef: PlaybackViewModel, property: KProperty<*>): T {
+			return checkNotNull(value) {
+				"Playback is not set up: ${property.name} was read before it was set " +
+					"(still unset: ${thisRef.unsetValues.joinToString()})"
+			}
+		}
+
+		override fun setValue(thisRef: PlaybackViewModel, property: KProperty<*>, value: T) {
+			this.value = value
+			thisRef.unsetValues.remove(property.name)
+		}
+	}
+
+	/**
+	 * These fields throw IllegalStateException if they are read before they are set.
+	 */
+	var deviceId: String by ConnectionValue<String>()
+	var connectParams: P2PConnectParams by ConnectionValue<P2PConnectParams>()
+	var deviceType: DeviceType by ConnectionValue<DeviceType>()
 }
 
 // The accessor forms the playback screen calls
